A banner says where a tap should lead, but only as loose fields. The jump type, the in-app target string and the login flag each have their own getter, and every screen that handles a banner has to re-check them in the right order itself. The class does not help tell a known in-app target from an unknown one, or tell a valid jump type from a stray number in the feed. I want the banner to answer those questions itself, in one consistent way, without changing what it stores or how it is serialized.

The class is a plain serializable bean with one field per feed attribute. The header comment admits the weakness directly: no code ties the fields together, so callers must read them in order. The constants block says the same about jumpType. It notes that the setter accepts any int, so a value other than JUMPTYPE_APP (1) or JUMPTYPE_WEB (2) can be stored. The JUMPTARGET constants only mean something when jumpType is 1, and isNeedLogin is an int documented as 0 or 1.

In practice this means each caller has to repeat the same chain. First it compares getJumpType() with JUMPTYPE_APP. Then it compares getJumpTarget() with each JUMPTARGET string in turn. Then it checks getIsNeedLogin() against a bare 1. One slip in that chain is easy to make. A caller might compare the target without checking the type first, so a web banner whose target happens to say "order" would be treated as an order jump. Another might look for "share" because of the constant's name, when JUMPTARGET_SHARE actually holds "coupon_code". The class has the knowledge needed to answer these questions once, so it should.

I want query methods on the bean that read the fields together. opensInApp() and opensWebPage() compare jumpType with the two constants. hasKnownJumpType() is true only for those two values. resolveAppTarget() returns the matching JUMPTARGET constant when the banner is an in-app jump and its target is one of the known strings, and null otherwise. hasKnownAppTarget() wraps that as a boolean. opensAppTarget(String) lets a caller ask "does this open the coupon screen" with the constant itself. requiresLogin() reads the login flag against named values instead of a bare 1.

Naming matters more here than usual. The bean is almost certainly filled and possibly written back by a getter/setter-based JSON mapper, and it is Serializable with a fixed serialVersionUID of 1L. A new method called isAppJump() or getResolvedTarget() could be picked up by such a mapper as a new property and change the JSON it emits. So every new instance method uses a prefix that bean introspection ignores: opens, has, resolve, requires. For the same reason I add no instance fields. The only new state is static, a private array of the known targets plus two int constants for the login flag. Static members are not part of Java serialization or the bean properties, so the stored format stays the same.

I considered a nested enum for the targets, since that is the usual way to turn a closed set of strings into something type-safe. The existing public String constants are what other code compares against today, though, and an enum would either duplicate them or push callers to migrate. Returning the constant itself from resolveAppTarget() keeps every existing comparison valid. A caller can still write JUMPTARGET_COUPON.equals(...), or use opensAppTarget(JUMPTARGET_COUPON). The private array lists exactly the seven constants in declaration order and refers to them by name rather than repeating the literals, so a spelling can only be wrong in one place.

The array is private, and knownAppTargets() hands out a clone. Exposing the array directly would let any caller overwrite an element and quietly change what every banner resolves to. The clone costs a tiny allocation per call, which is nothing for a list of seven strings.

I am deliberately not changing the setters. setJumpType still accepts any int and setJumpTarget any string, because the mapper calls them while reading the feed. Rejecting or normalising values there could make parsing fail, or change what getJumpType() returns today. Instead the new comments on those setters point out that stored values are kept as they are, and that the query methods are where validity is decided. The existing getters keep returning exactly what was set.

Matching in resolveAppTarget() is exact and case-sensitive, the same as String.equals against a constant, which is what a careful caller does now. I thought about trimming or lower-casing the target to tolerate sloppy feed data. But that would make the bean accept values that existing direct comparisons reject, so two code paths would disagree about the same banner. Exact matching keeps the new methods consistent with the getters.

Here is an example. A banner has jumpType 1 and jumpTarget "coupon_code". Today a caller that checks for a share target by name finds nothing obvious. With the new lines, opensInApp() is true, resolveAppTarget() returns JUMPTARGET_SHARE, and opensAppTarget(JUMPTARGET_SHARE) is true. Another banner has jumpType 2 and jumpTarget "order". Today, comparing the target alone would wrongly match JUMPTARGET_ORDER. With the new lines, opensWebPage() is true, resolveAppTarget() returns null because the type is not JUMPTYPE_APP, and opensAppTarget(JUMPTARGET_ORDER) is false.

Unknown values give clear answers too. jumpType 0, the int default when the feed omits the field, or 3 makes opensInApp(), opensWebPage() and hasKnownJumpType() all false, so a caller can ignore the tap instead of guessing. jumpType 1 with a target such as "wallet", or with a null target, resolves to null, so hasKnownAppTarget() is false. That is the case where an older app build meets a newer feed, and a caller can now spot it and do nothing. The null target needs no separate guard, because the loop calls equals on the constant and passes the target as the argument.

requiresLogin() returns true only when isNeedLogin equals NEEDLOGIN_YES (1), which matches the existing field comment "0不需要登录 1需要登录". A value of 0 and any other value both report false. That is how a caller comparing against 1 treats them today, so the new method does not change how any banner behaves. The named constants NEEDLOGIN_NO and NEEDLOGIN_YES let callers stop writing the bare number.

Several comments become false or incomplete with this, and I am fixing each. The header no longer says nothing ties the fields together; it names the query methods. The jumpType constants comment still says the setter accepts any int, and now points to hasKnownJumpType(). The JUMPTARGET comment keeps its warning that JUMPTARGET_SHARE holds "coupon_code", and adds that resolveAppTarget() returns these constants. The existing Chinese field comments stay as they are.

A unit test should cover each combination. Both jump type constants, plus 0 and 3, should go through opensInApp, opensWebPage and hasKnownJumpType. Every JUMPTARGET constant set as the target with jumpType 1 should resolve to that same constant. The same targets with jumpType 2 should resolve to null. An unknown string and a null target should resolve to null. Changing an element of the array returned by knownAppTargets() must not affect a later resolveAppTarget() call. requiresLogin() should be true for 1 and false for 0 and 2. A round trip through the app's JSON mapper should show no new properties in the output.

Nothing else has to change with this. All existing public names, getters, setters and constants stay, and what each getter returns stays the same. Callers can adopt the query methods one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry as a serializable value object: an ID, an image reference, a description
  * and where a tap leads. jumpType picks in-app or web navigation, and for in-app jumps jumpTarget
- * is meant to match one of the JUMPTARGET constants. No code here ties these fields together, so
- * callers must read them in that order.
+ * is meant to match one of the JUMPTARGET constants. The query methods (opensInApp, opensWebPage,
+ * hasKnownJumpType, resolveAppTarget, hasKnownAppTarget, opensAppTarget, requiresLogin) read these
+ * fields together in that order, so callers do not have to repeat the checks themselves. They are
+ * deliberately not named like bean getters, so they add no serialized properties.
  */
 package com.galmevio.oneday.bean;
 
@@ -13,15 +15,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Values for jumpType. The setter accepts any int, so nothing stops a value other than these
-	 * two from being stored.
+	 * Values for jumpType. The setter accepts any int, so a value other than these two can still
+	 * be stored; hasKnownJumpType() tells whether the stored value is one of them.
 	 */
 	public final static int JUMPTYPE_APP = 1;
 	public final static int JUMPTYPE_WEB = 2;
 	
 	/**
 	 * Strings for jumpTarget, used only when jumpType is JUMPTYPE_APP. JUMPTARGET_SHARE holds the
-	 * string coupon_code, not share.
+	 * string coupon_code, not share. resolveAppTarget() returns one of these constants, matched
+	 * exactly, or null when the banner is not an in-app jump or its target is none of them.
 	 */
 	public final static String JUMPTARGET_QTING = "qting";
 	// 车辆详情
@@ -37,6 +40,26 @@
 	public final static String JUMPTARGET_QUOTE = "quote";
 	
 	/**
+	 * All in-app targets this build knows, in declaration order. Kept private so no caller can
+	 * change what banners resolve to; knownAppTargets() hands out a copy.
+	 */
+	private final static String[] APP_TARGETS = {
+		JUMPTARGET_QTING,
+		JUMPTARGET_VEHICLE,
+		JUMPTARGET_COUPON,
+		JUMPTARGET_SHARE,
+		JUMPTARGET_LOGIN,
+		JUMPTARGET_ORDER,
+		JUMPTARGET_QUOTE
+	};
+	
+	/**
+	 * Values for isNeedLogin.
+	 */
+	public final static int NEEDLOGIN_NO = 0;
+	public final static int NEEDLOGIN_YES = 1;
+	
+	/**
 	 * 广告条ID
 	 */
 	private String advertisementId;
@@ -103,6 +126,73 @@
 		return jumpType;
 	}
 
+	/**
+	 * @return a copy of the in-app targets this build knows
+	 */
+	public static String[] knownAppTargets() {
+		return APP_TARGETS.clone();
+	}
+
+	/**
+	 * @return true when a tap should navigate inside the app
+	 */
+	public boolean opensInApp() {
+		return jumpType == JUMPTYPE_APP;
+	}
+
+	/**
+	 * @return true when a tap should open a web page
+	 */
+	public boolean opensWebPage() {
+		return jumpType == JUMPTYPE_WEB;
+	}
+
+	/**
+	 * @return true when jumpType is JUMPTYPE_APP or JUMPTYPE_WEB
+	 */
+	public boolean hasKnownJumpType() {
+		return opensInApp() || opensWebPage();
+	}
+
+	/**
+	 * Reads jumpType first and jumpTarget second.
+	 * @return the matching JUMPTARGET constant, or null when this is not an in-app jump or the
+	 * target is not one of the known constants
+	 */
+	public String resolveAppTarget() {
+		if (!opensInApp()) {
+			return null;
+		}
+		for (String target : APP_TARGETS) {
+			if (target.equals(jumpTarget)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when this is an in-app jump to a target this build knows
+	 */
+	public boolean hasKnownAppTarget() {
+		return resolveAppTarget() != null;
+	}
+
+	/**
+	 * @param target one of the JUMPTARGET constants
+	 * @return true when this is an in-app jump to exactly that target
+	 */
+	public boolean opensAppTarget(String target) {
+		return target != null && target.equals(resolveAppTarget());
+	}
+
+	/**
+	 * @return true when isNeedLogin is NEEDLOGIN_YES
+	 */
+	public boolean requiresLogin() {
+		return isNeedLogin == NEEDLOGIN_YES;
+	}
+
 
 	public void setAdvertisementId(String advertisementId) {
 		this.advertisementId = advertisementId;
@@ -130,10 +220,19 @@
 		this.isNeedLogin = isNeedLogin;
 	}
 
+	/**
+	 * Stores the target as given; resolveAppTarget() decides whether it is known.
+	 * @param jumpTarget
+	 */
 	public void setJumpTarget(String jumpTarget) {
 		this.jumpTarget = jumpTarget;
 	}
 
+	/**
+	 * Stores the value as given, even if it is neither JUMPTYPE_APP nor JUMPTYPE_WEB;
+	 * hasKnownJumpType() reports which case applies.
+	 * @param jumpType
+	 */
 	public void setJumpType(int jumpType) {
 		this.jumpType = jumpType;
 	}
